Transactions started through this entity transaction always run with whatever timeout the underlying JTA manager happens to use, and callers have no way to choose one. A caller should be able to give a timeout in seconds that applies to every transaction this object starts, including the new transaction begun while another is suspended. Without a setting, behaviour must stay exactly as it is today.

begin reaches the manager in two ways. When the status is STATUS_NO_TRANSACTION it calls tm.begin directly. When the thread holds a transaction this object did not start, it suspends that transaction and calls tm.begin for an inner one. Nothing before either call touches the manager's timeout, so a caller who wants a long batch job, or a short interactive unit of work, has to reach past this class to the TransactionManager. The nested path, where the thread's transaction equals currentTx, only increments beginCount and starts nothing, so a timeout has no meaning there.

I want a transactionTimeout field holding seconds, with a setter and getter on this class. Before each of the two tm.begin calls, when the value is positive, I apply it with tm.setTransactionTimeout, which JTA defines as affecting the next begin on the current thread. A value of 0 means the manager's own setting is left alone: no setTransactionTimeout call is made at all. I prefer this to calling setTransactionTimeout(0) on every begin, because 0 tells the manager to reset to its default and would wipe any timeout configured on the manager directly. A single private helper wrapping both calls is the other shape the code suggests. But the two sites have different error handling around them, and three inline lines at each keep that handling obvious.

Both sites already handle a failure of the new call correctly. In the no-transaction branch the count is raised before the manager calls, and the catch (Exception ex) lowers it and throws PersistenceException. A SystemException from setTransactionTimeout follows the same path, so the existing comment about any failure stays true. In the suspend branch the call sits inside the try whose catch resumes suspendedTx and throws TransactionException. A failed timeout therefore puts the outer transaction back on the thread, and the comment saying no new transaction was begun remains accurate. The setter rejects negative values with IllegalArgumentException, since a negative timeout has no meaning and JTA managers may answer it with a SystemException deep inside begin.

Take an object with the timeout set to 30 and no transaction on the thread. Today begin calls tm.begin only and the manager's default applies. Afterwards it calls tm.setTransactionTimeout(30) and then tm.begin. With the timeout left at its default of 0, the call sequence is tm.getStatus, tm.begin, tm.getTransaction, the same as today. A nested begin with a timeout of 30, where tm.getTransaction returns currentTx, still only raises beginCount from 1 to 2 and makes no manager call beyond tm.getStatus and tm.getTransaction.

The manager probably keeps the value associated with the thread after begin, so later begins on that thread by other code may inherit it. I note this in the field's comment rather than reset it, since a reset would clobber outside settings. A test should use a mocked or recording TransactionManager. It should check that setTransactionTimeout(30) precedes begin on both the fresh and the suspend paths. It should check that no such call happens at 0 or on a nested begin, and that a negative value is refused.

@@ -49,10 +49,26 @@
      * commit gives 1, 2, 1, 0, and only the last commit calls tm.commit.
      */
     private int beginCount = 0;
+    /**
+     * Timeout in seconds applied before each transaction this object starts; 0 leaves the
+     * manager's own setting untouched. The manager may keep the value for the thread afterwards.
+     */
+    private int transactionTimeout = 0;
 
     public EntityTransactionImpl(TransactionManagerFactory transactionManagerFactory) {
         tm = transactionManagerFactory.getTransactionManager();
         beginCount = 0;
+    }
+
+    public void setTransactionTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Transaction timeout must not be negative: " + seconds);
+        }
+        transactionTimeout = seconds;
+    }
+
+    public int getTransactionTimeout() {
+        return transactionTimeout;
     }
 
     /**
@@ -87,6 +103,9 @@
             // failure, including a failed registration.
             beginCount++;
             try {
+                if (transactionTimeout > 0) {
+                    tm.setTransactionTimeout(transactionTimeout);
+                }
                 tm.begin();
                 logger.info("Current no transaction, begin count=" + beginCount);
                 currentTx = tm.getTransaction();
@@ -123,6 +142,9 @@
                     final Transaction suspendedTx = tm.suspend();
 
                     try {
+                        if (transactionTimeout > 0) {
+                            tm.setTransactionTimeout(transactionTimeout);
+                        }
                         tm.begin();
                         // Incremented only after tm.begin succeeds, so a failed begin leaves the
                         // depth unchanged.
